The stored-details dialog shown before joining a competition can report its result more than once. A quick double tap on ok, or a tap on change and ok before the dismissal takes effect, sends onSuccess twice or opens the edit dialog alongside an immediate success. A back-key cancel racing a click can do the same. Each extra report can start the join flow again. The dialog should act on only the first choice each time it is shown, and ignore anything after it, whether that is a tap or a cancel.

Today the dialog wires three ways out to the same JoinGameListener. The cancel listener calls mJoinGameListener.onSuccess(). The ok case in onClick calls dismiss() and then onSuccess(). The change case calls dismiss() and opens a CompetitionUserDataDialog, which later reports through the same listener. None of these paths records that a choice has already been made, so each one runs every time its trigger arrives.

The trouble is that dismiss() does not stop events that are already queued. Two taps on ok that land in the same frame both reach onClick before the window goes away. Each one calls dismiss() again, which does nothing the second time, and then calls onSuccess() again. A tap on change followed at once by a tap on ok opens the edit dialog and also reports success straight away. The edit dialog then reports a second success when the user finishes it. The back key goes through cancel, and the cancel listener is delivered as a posted message, so a click already in the queue and a cancel can both reach the listener. The callers in the record player, the home page and the save-success screen hand in a joinGameListener that most likely submits the entry, so every extra onSuccess is probably a second join attempt.

For an example, take a user with stored details who taps ok twice very quickly. Under the present lines onSuccess runs twice. Under the new lines the first tap marks the result as handled, dismisses the dialog and calls onSuccess once, and the second tap returns at once. If instead the user taps change twice, the present code builds and shows two CompetitionUserDataDialog instances, each carrying the listener. The new code shows one.

I want one flag, mResultHandled, and one place that checks and sets it, a small markResultHandled() that returns true only the first time. The cancel listener calls onSuccess only when that returns true. onClick calls it before the switch and returns early on false. Putting the guard in front of the switch covers both buttons, and there is no separate check in each case that could drift apart. Because clicks and cancel share the same flag, whichever arrives first wins and the others do nothing.

I considered disabling the two buttons with setEnabled(false) after the first click. That does nothing for the cancel path, and it does not stop a click event already queued before the views were disabled. I also considered relying on isShowing(). But isShowing() already turns false inside dismiss(), before onSuccess runs, and the cancel message arrives after dismissal anyway. So it cannot tell a duplicate from the first call. A plain boolean set on the UI thread is enough, because every one of these callbacks runs on the main thread and no locking is needed.

The flag belongs to a single showing, not to the object's whole life. All three callers build a fresh dialog before calling show(), but nothing stops a caller from keeping one and showing it again. So I override show() to clear mResultHandled and then call super.show(). A re-shown dialog then takes a new choice, and existing callers, which only call show() once, see no difference. I do not reset the flag in dismiss(), because dismissal is exactly what follows a handled choice.

What stays the same matters as much as what changes. A single tap on ok still dismisses and calls onSuccess once. A single tap on change still dismisses and hands the same listener to the edit dialog without reporting here. A plain back-key cancel still counts as success, as the header comment promises. The constructor's signature is untouched, so the three construction sites compile and behave as before. The only difference a caller can notice is that duplicate reports stop.

Two comments need care. The header describes the three outcomes, and it should now also say that only the first one per showing takes effect. The comment in the change case says onSuccess is not sent from this path because dismiss() does not fire the cancel listener. That remains true, but the guard is now also what keeps a cancel that is already queued from reporting, so the comment should mention it. Otherwise a reader would think dismiss() alone is the protection.

A test should show the dialog with a recording listener and then call onClick twice with the ok view. The listener should have exactly one onSuccess. A second case sends change and then ok and expects no onSuccess from this dialog and one edit dialog shown. A third calls cancel() after a click and expects no extra report. A last case dismisses and shows the same instance again, then taps ok, to confirm the flag resets per showing.

@@ -3,6 +3,9 @@
  * Choosing change closes this dialog and opens CompetitionUserDataDialog with the same
  * JoinGameListener, which then reports the result. Choosing ok, or cancelling with the back key,
  * calls onSuccess directly, so the caller continues with the stored details.
+ * Only the first of these choices takes effect each time the dialog is shown: a quick second tap,
+ * a tap on the other button, or a cancel that arrives before the dismissal lands is ignored, so
+ * the listener never hears from this dialog twice.
  */
 package com.telsarel.babyting.ui.view;
 
@@ -26,6 +29,10 @@
 
     private Activity mActivity;
     private CompetitionUserDataDialog.JoinGameListener mJoinGameListener;
+
+    // Set once the user's choice has been acted on, so that a queued second tap or a cancel that
+    // races a click cannot report the result again or open a second edit dialog.
+    private boolean mResultHandled;
 
     public CompetitionHasUserDataDialog(@NonNull Activity activity, CompetitionUserDataDialog.JoinGameListener joinGameListener) {
         super(activity, R.style.dialog);
@@ -56,17 +63,43 @@
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mJoinGameListener.onSuccess();
+                if (markResultHandled()) {
+                    mJoinGameListener.onSuccess();
+                }
             }
         });
     }
 
     @Override
+    public void show() {
+        // Each showing takes a fresh choice from the user.
+        mResultHandled = false;
+        super.show();
+    }
+
+    /**
+     * Records that the user's choice is being acted on.
+     *
+     * @return true the first time it is called for this showing, false afterwards
+     */
+    private boolean markResultHandled() {
+        if (mResultHandled) {
+            return false;
+        }
+        mResultHandled = true;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (!markResultHandled()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.change:
-                // dismiss() does not fire the cancel listener, so onSuccess is not sent from this
-                // path; the edit dialog sends it when it finishes.
+                // dismiss() does not fire the cancel listener, and the result is already marked
+                // handled, so onSuccess is not sent from this path even by a late cancel; the edit
+                // dialog sends it when it finishes.
                 dismiss();
                 CompetitionUserDataDialog dialog = new CompetitionUserDataDialog(mActivity,mJoinGameListener);
                 dialog.show();
